The store appointment page handles exactly one order per visit. As soon as a coupon has been redeemed the page closes, so staff serving several customers must open it again for every code, and nothing tells them how many orders they have already done.

After each successful redemption, staff should be able to choose between validating another code and finishing. The page should show how many orders were redeemed in the current visit, and that number should survive the page being rebuilt, for example on rotation. Other pages must still be told about each redeemed order as it completes.

Today a successful completion does three things in a row: it shows the 消券成功 toast, posts the returned item on EventBus and calls finish(). The last call is the whole problem. The page has no notion of a visit that covers more than one order, so the only way to reach the next code is to open the page again from wherever it was opened.

The page is started with nothing but its class, from the order manager adapter and from the target listener, so neither caller passes a mode or expects a result from that call. That lets me put the new choice inside the page itself. I don't want an extra that callers must set, because then the two existing entry points would keep the old behaviour until somebody changes them as well.

The choice has to come after success and be explicit. Simply dropping finish() would leave staff on a page that gives no sign of whether to go on or leave, and someone with a single customer would have to find the back button. A prompt with two buttons, 继续验证 and 完成, costs one extra tap for the single order case and saves a full reopening in the other. Closing after 完成 is the same finish() that runs today.

The count belongs in an int field that starts at 0 and goes up only when the complete request succeeds. Validating a code and then walking away redeems nothing, so it must not count. I show the number in two places: in the prompt, where the decision is made, and in the title, where it stays visible while the next code is typed. At zero the title keeps its present text, so a freshly opened page looks as it does now.

Take two customers in a row. Under the present lines the first success posts its item and closes the page, and the second code needs a new page, which again knows nothing of the first. Under the new lines the first success posts its item, the title becomes 门店预约订单（已消券1单） and the prompt is headed 本次已消券1单. After 继续验证 and a second success the title reads 门店预约订单（已消券2单）, and 完成 closes the page.

For a single order, the toast and the event come in the same order as today, then the prompt appears with the number 1, and 完成 closes the page. The only differences such a user meets are the prompt and, behind it, the changed title and the emptied code field with its disabled button. The event is still posted straight away and not held back until the visit ends, because a subscriber that refreshes a list probably wants each order when it changes, and a visit that is interrupted must not lose events.

What continuing should do needs some thought. The order dialog that was confirmed has so far never had to outlive a success, since the page closed under it. Whether that dialog closes itself on confirmation still has to be checked in its own class, and if it doesn't, an in-place reset would leave an already redeemed order open for a second confirmation. So continuing calls recreate(), which builds the page afresh and leaves nothing of the finished order behind, whichever way the dialog behaves.

I also consider starting a second instance of the page and finishing the first. That would need the count to travel in an Intent and would depend on how the activity's launch mode is declared. Recreating keeps the same place in the back stack and uses the ordinary saved state, which I need for rotation anyway. The cost is a brief rebuild of a small page, which I find acceptable between two customers.

The code field needs care because of that saved state. An EditText with an id normally gets its text back after a rebuild, so the redeemed code would reappear and invite a second submission. I clear the field as soon as the order completes, before the prompt is shown. Clearing goes through the existing text listener, so the button drops to its disabled, pale red style through the rule that already covers an empty field, and I need no separate reset for it.

Rotation can also happen while the prompt is open. The prompt isn't restored, but by then the field is empty and the count is stored, so the rebuilt page stands exactly where 继续验证 would have put it. That is a safe outcome, since the order is already redeemed and its event already posted. I keep a reference to the prompt so that onDestroy can dismiss it and no window outlives its activity. Dismissing one that a button has already closed does no harm.

Showing a prompt brings a hazard that finish() doesn't have. If the response arrives after the user has left the page, or after the activity has been destroyed, showing a dialog on it can throw. The prompt therefore checks isFinishing() and isDestroyed() first and falls back to finish(), which is the call made today in every case. The toast and the event have already happened by then, so a late response is still announced to the rest of the program.

I make the prompt non-cancelable. A stray touch outside it would otherwise count as a decision nobody meant to take, and with both outcomes offered as buttons nothing is lost. I also decide against refusing, on the device, a code that was already redeemed in this visit. Whether a coupon may be used again is for the server to say, and a local refusal could contradict it. The requests themselves stay as they are, with only the sorderId sent to complete the order.

A test should pin a few points. One success posts one event and leaves the page open with an empty field and a count of 1. 完成 finishes the page, and 继续验证 gives a rebuilt page with an empty field and the same count in its title. Two successes post two events and show 2. A failed completion leaves the count alone and brings up no prompt, and a page restored with a count of 0 carries the plain title. A response that reaches a finishing page must post its event without trying to show the prompt.

The comments have to move with the behaviour. The description at the top says the complete request closes the page, and the remark beside the event says the page closes right after it; both become false. I reword them to describe the prompt and leave alone what they say about which item subscribers receive, since that doesn't change.

@@ -2,11 +2,15 @@
  * Redeems a store appointment by its coupon code in two requests. The typed code is posted to the
  * validate endpoint; on success a dialog shows the returned BespeakItem. Confirming the dialog
  * posts that item's sorderId to the complete endpoint, which shows a toast, posts the returned
- * item on EventBus and closes the page. The button's enabled state and colours follow whether the
- * code field is empty.
+ * item on EventBus and asks whether to go on with another code or to close the page. The title
+ * shows how many orders were redeemed in this visit. The button's enabled state and colours follow
+ * whether the code field is empty.
  */
 package cn.miritra.yctone.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,13 +36,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
-      验证门店预约订单
+      验证门店预约订单，可连续验证多张券码
  */
 @Route(path = "/user/b/store-appointments", extras = 1000)
 public class UserValidateOrderActivity extends AppActivity {
 
+    // Saved state key of mRedeemedCount.
+    private static final String STATE_REDEEMED_COUNT = "redeemedCount";
+
     private EditText mEtCode;
     private Button mBtnValidate;
+    private DefTitleBar mTitleBar;
+    // Orders completed since the page was opened; survives a rebuild of the page.
+    private int mRedeemedCount;
+    // Asks whether to go on after a completed order; null until the first one.
+    private AlertDialog mNextPrompt;
 
     @Override
     public Object getContentLayout() {
@@ -46,8 +58,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDEEMED_COUNT, mRedeemedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRedeemedCount = savedInstanceState.getInt(STATE_REDEEMED_COUNT);
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the page, e.g. when the screen is rotated under it.
+        if (mNextPrompt != null) {
+            mNextPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initTitle(DefTitleBar titleBar) {
-        titleBar.setTitle("门店预约订单");
+        mTitleBar = titleBar;
+        updateTitle();
     }
 
     @Override
@@ -79,6 +114,17 @@
     }
 
     /**
+     * Adds the number of orders redeemed in this visit to the title once there is at least one.
+     */
+    private void updateTitle() {
+        String title = "门店预约订单";
+        if (mRedeemedCount > 0) {
+            title += "（已消券" + mRedeemedCount + "单）";
+        }
+        mTitleBar.setTitle(title);
+    }
+
+    /**
      * An empty field disables the button and uses the pale red style; any text enables it with
      * white text on the darker red background.
      */
@@ -138,7 +184,38 @@
     }
 
     /**
-     * Sends only the sorderId of the validated item; the coupon code is not sent again.
+     * Lets the user validate another code or leave the page after an order was completed.
+     */
+    private void askForNext() {
+        if (isFinishing() || isDestroyed()) {
+            // The response came too late to show a dialog on this page, so it just closes.
+            finish();
+            return;
+        }
+        mNextPrompt = new AlertDialog.Builder(this)
+                .setTitle("本次已消券" + mRedeemedCount + "单")
+                .setMessage("是否继续验证下一张券码？")
+                .setCancelable(false)
+                .setPositiveButton("继续验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rebuilt page keeps the count but nothing of the completed order,
+                        // including the dialog that showed it.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends only the sorderId of the validated item; the coupon code is not sent again. Only a
+     * successful completion counts as redeemed and leads to the prompt for the next code.
      */
     public void commit(final BespeakItem data) {
         BaseDataParameter parameter = new BaseDataParameter();
@@ -157,9 +234,15 @@
                     public void onSucceed(BaseResponseHead head, BespeakItem item) {
                         TSUtil.show("消券成功");
                         // Subscribers receive the item returned by the complete request, which may
-                        // differ from the validated one, and then the page closes.
+                        // differ from the validated one. It is posted for each order at once, not
+                        // when the visit ends.
                         EventBus.getDefault().post(item);
-                        finish();
+                        mRedeemedCount++;
+                        updateTitle();
+                        // Cleared before the prompt so that a rebuilt page does not restore the
+                        // redeemed code; the text listener disables the button.
+                        mEtCode.setText("");
+                        askForNext();
                     }
                 });
     }
